The single-value integer lookups in DBManager are each a copy of the same dozen lines: getEquipType, getEquipTartgetTemp, getEquipCurrentTemp, getEquipMode, getEquipState, getEquipWindSpeed and getTimerWeek. They differ only in the SQL text and the value returned when no row matches. That makes them tedious to read, and any fix to the lookup pattern has to be repeated seven times. These methods should share one implementation. Their public signatures, queries, defaults and results must stay exactly as they are today, so that callers and saved data are unaffected.

Each of these seven getters does the same work. It sets a local int to a default and builds a SELECT over one column with a single UID placeholder. It calls rawQuery with the UID converted by String.valueOf, calls moveToNext once, and copies getInt(0) into the local if a row exists. Then it closes the cursor and returns the local. The only parts that vary are the SQL string and the starting value. getEquipType starts at 1. The other equipment getters start at 0. getTimerWeek also starts at 0 but queries TBL_Timer instead of TBL_Equipment.

The code works, but it is roughly ninety lines of boilerplate wrapped around seven distinct SQL strings. If the lookup pattern ever needs a change, such as closing the cursor in a finally block, that change has to be made in seven places. The risk is that one copy gets missed.

I want one private helper that takes the full SQL text, the UID and the default value, and contains the rawQuery, moveToNext, getInt(0) and close sequence exactly once. Each getter then reduces to one return statement that passes its own query and default. I place the helper right after getEquipType, which is the first of the integer getters, so anyone reading down the file meets it where it is first used.

I pass the whole SQL statement rather than just a column name. A column-name parameter would shrink the call sites a little more, but the helper would then have to build SQL by concatenation. It would also tie the helper to TBL_Equipment, so getTimerWeek could not use it. Passing the full statement keeps every query readable where it is used. It also means the exact SQL text each getter runs today is still what it runs afterwards. Nothing about the schema or the stored data changes.

I also choose not to make the helper accept a general argument array. Every method folded into it binds exactly one value, the UID, and converts it with String.valueOf(long). getTimer binds two values and reads seven columns into a bean, so it is a different shape and stays as it is. A narrower helper that binds a long UID keeps the call sites short and cannot be misused with the wrong number of arguments.

getEquipName and getEquipPic follow the same pattern, but they read getString(0) with an empty-string default. getHabitPwd has the same shape, but its key is text. Folding these in would need a second string-returning helper. That is a reasonable follow-up, but it is a separate concern. I keep this change to the integer lookups so it stays one coherent step. getEquipName's javadoc refers to getEquipPic, not to the integer getters, so it stays accurate.

Behaviour has to be identical, so I check the details. In the helper, the default is assigned before the query and overwritten only when moveToNext returns true. This matches the old "int result = default" followed by the if block. Only the first row is read, so if a UID appears in more than one row, the first returned row still wins. This matters for getTimerWeek, which does not filter by State. The cursor is closed on the normal path just as before. The old code had no try/finally, and I do not add one, because that would be a separate change in exception handling.

On column values, getInt(0) is still the call that reads them. A NULL column therefore still comes back as whatever the cursor's getInt yields for NULL, exactly as today. A text value in an integer column is also converted the same way. I do not touch RegisterOrNot, which parses a string with Integer.parseInt and has deliberately different failure behaviour.

Here is a concrete example. Suppose getEquipType(999) is called and no equipment row has UID 999. Today result starts at 1, moveToNext returns false, and the method returns 1. After the change, the helper receives 1 as its default, finds no row and returns 1. If a row with UID 999 and Type 3 exists, both versions return 3.

A second example is getTimerWeek(12) when UID 12 has two timer rows, one with State 0 and Week 5 and one with State 1 and Week 31. Both versions return the Week of whichever row SQLite returns first. When UID 12 has no timer rows, both versions return 0.

The existing comments need care. The note on getEquipType said the value is "returned unchanged when no row matches". That phrasing described the local variable, which no longer exists in that method, so I reword it to say that 1 is passed as the default and an unknown UID therefore reads as type 1. The remark on getEquipTartgetTemp, that a 0 for an unknown UID cannot be told apart from a stored 0, is still true and stays beside the call. The remark on getTimerWeek about not filtering by State also still applies and stays. The javadocs on getEquipState and getEquipWindSpeed describe results, not internals, so they remain correct.

Nothing outside these methods needs to change. All seven keep their public names, parameter types and return types. The setters that MainActivity uses, such as updateEquipMode and updateEquipCurrentTemp, are not touched, and SwitchActivity's call to getEquipName is not affected. The helper is private, so no caller can come to depend on it.

A test should pin down the defaults and the first-row rule, since those are the only things the call sites now control. Useful cases are: getEquipType on an unknown UID returns 1; getEquipTartgetTemp, getEquipMode, getEquipState, getEquipWindSpeed and getEquipCurrentTemp on an unknown UID each return 0; and after updateEquipMode(uid, 1) or updateEquipCurrentTemp(uid, 25), the matching getter returns 1 or 25. For timers, updateTimer with a Week of 5 followed by getTimerWeek on that UID should return 5, and an unknown UID should return 0.

The net effect is about eighty lines of repeated cursor handling replaced by one short helper and seven one-line method bodies. The SQL, defaults and results are the same as before.

@@ -274,9 +274,16 @@
 	 * @return
 	 */
 	public int getEquipType(long UID) {
-		// Returned unchanged when no row matches, so an unknown UID reads as type 1.
-		int result = 1;
-		String sql = "SELECT Type FROM TBL_Equipment WHERE UID = ?";
+		// 1 is passed as the default, so an unknown UID reads as type 1.
+		return queryIntByUID("SELECT Type FROM TBL_Equipment WHERE UID = ?", UID, 1);
+	}
+
+	/**
+	 * Runs sql with UID bound as its only argument and returns the first column of the first
+	 * returned row as an int, or defaultValue when no row matches.
+	 */
+	private int queryIntByUID(String sql, long UID, int defaultValue) {
+		int result = defaultValue;
 
 		Cursor cursor = db.rawQuery(sql,
 				new String[] { String.valueOf(UID) });
@@ -312,16 +319,7 @@
 	 */
 	public int getEquipTartgetTemp(long UID) {
 		// Defaults to 0 for an unknown UID, which a caller cannot tell apart from a stored 0.
-		int result = 0;
-		String sql = "SELECT TartgetTemp FROM TBL_Equipment WHERE UID = ?";
-
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(UID) });
-		if (cursor.moveToNext()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryIntByUID("SELECT TartgetTemp FROM TBL_Equipment WHERE UID = ?", UID, 0);
 	}
 	
 	/**
@@ -331,16 +329,7 @@
 	 * @return
 	 */
 	public int getEquipCurrentTemp(long UID) {
-		int result = 0;
-		String sql = "SELECT CurrentTemp FROM TBL_Equipment WHERE UID = ?";
-
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(UID) });
-		if (cursor.moveToNext()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryIntByUID("SELECT CurrentTemp FROM TBL_Equipment WHERE UID = ?", UID, 0);
 	}
 	/**
 	 * 通过UID查询该设备的模式
@@ -349,47 +338,20 @@
 	 * @return
 	 */
 	public int getEquipMode(long UID) {
-		int result = 0;
-		String sql = "SELECT Mode FROM TBL_Equipment WHERE UID = ?";
-
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(UID) });
-		if (cursor.moveToNext()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryIntByUID("SELECT Mode FROM TBL_Equipment WHERE UID = ?", UID, 0);
 	}
 	/**
 	 * Same lookup pattern as the getters above, reading State; 0 comes back both for a stored 0
 	 * and for an unknown UID.
 	 */
 	public int getEquipState(long UID) {
-		int result = 0;
-		String sql = "SELECT State FROM TBL_Equipment WHERE UID = ?";
-
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(UID) });
-		if (cursor.moveToNext()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryIntByUID("SELECT State FROM TBL_Equipment WHERE UID = ?", UID, 0);
 	}
 	/**
 	 * Reads the WindSpeed column that updateEquipSpeed writes.
 	 */
 	public int getEquipWindSpeed(long UID) {
-		int result = 0;
-		String sql = "SELECT WindSpeed FROM TBL_Equipment WHERE UID = ?";
-
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(UID) });
-		if (cursor.moveToNext()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryIntByUID("SELECT WindSpeed FROM TBL_Equipment WHERE UID = ?", UID, 0);
 	}
 	//更新模块操作
 	/*
@@ -1181,18 +1143,9 @@
 	 * @return
 	 */
 	public int getTimerWeek(long uID) {
-		int result = 0;
 		// Not filtered by State, so when the UID has several timer rows, the Week of the first
 		// returned row is used.
-		String sql = "SELECT Week FROM TBL_Timer WHERE UID = ?";
-
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(uID) });
-		if (cursor.moveToNext()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryIntByUID("SELECT Week FROM TBL_Timer WHERE UID = ?", uID, 0);
 	}
 	
 	/**
